A bookmark's metadata carries a list of properties, but the bookmark entry only exposes one of them: the information map path, found by a fixed property name. Anything else stored on the bookmark can only be reached by going around the class to the underlying repository object. Callers should be able to read any named bookmark property, and get all of them at once as name/value pairs, with the same lookup and error behaviour the path already has. The information map path must keep returning exactly what it returns today.

Today `getInformationMapPath` casts `_repositoryObject` to `Transformation`, enumerates its properties and returns the default value of the first one whose name equals "informationMapName". If no property matches, it returns null. If the metadata layer throws `MdException`, it logs a warning through `Logger.warn` and also returns null. A `RemoteException` is declared and simply propagates. This is the only way the class reads bookmark properties, and the property name is a literal buried in the loop.

That loop already shows that a bookmark's transformation holds several properties, because it has to search for the right one. Every other property is out of reach through this class. A caller that wants one has to know about `_repositoryObject`, cast it and repeat the whole enumerate-and-compare routine. The class exists to wrap that repository object, so this is a gap in its own job rather than a general convenience.

I want two public additions. The first is a lookup by name that returns the default value of the first matching property, with the exact semantics `getInformationMapPath` has now. The second returns every property as a name-to-default-value map, for callers that want to show or copy all of a bookmark's settings without knowing the names in advance.

The simplest faithful approach is to turn the existing loop into the general lookup and make `getInformationMapPath` a one-line delegation to it. The search logic then lives in one place, and the information map path cannot drift from the general lookup. I also want to pull the literal "informationMapName" into a private constant next to `OBJECT_TYPE`, because it is now an argument and not part of the loop. It stays private, since nothing outside the class should depend on it.

Another option would be to copy the loop into the new method and leave `getInformationMapPath` alone. That would leave two copies of the enumeration and exception handling to keep in step, with no benefit. A third option would be a cached map built once and shared by both methods. Caching is out of scope, though. The current method reads the repository fresh on every call, and I do not want to change that timing or assume the properties cannot change behind the object.

The lookup compares with `propertyName.equals(each.getName())`. Today's code writes the comparison with the literal on the left, which protects against properties whose name is null. With the argument on the left, a null property name gives false, not an exception, so that protection stays. A null argument would throw, so I return null early for a null `propertyName`. That fits "no such property" and does not add a new exception to a getter. For "informationMapName" the early return never applies, so the path behaves exactly as before. The comparison stays case-sensitive, like the role check in the constructors, and the javadoc says so.

The map-returning method uses a `LinkedHashMap` so the entries keep the order the repository enumerates them. If a name occurs more than once, I keep the first value with `containsKey` before `put`. That matches "first property wins" in the single lookup, so `getPropertyValues().get(n)` and `getPropertyValue(n)` agree for any non-null name. Null keys are allowed in a `LinkedHashMap`, so an unnamed property does not break the enumeration. It just shows up under a null key.

Error handling follows the existing pattern. `MdException` is logged with `Logger.warn(e.getMessage(), this, e)`, just as the path lookup does. Then the map is cleared and returned empty, so a caller never sees a partial set that might be missing the entry it wanted. Returning an empty map, not null, keeps the all-properties call easy to iterate. `RemoteException` keeps propagating from both new methods, as declared. The raw `Map` and `Enumeration` types match the pre-generics style the file already uses, and the change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Suppose a bookmark's properties enumerate as "informationMapName" with default "/Shared Data/Orders", then "filter" with default "year=2020", then another "informationMapName" with default "/Other". Today `getInformationMapPath()` returns "/Shared Data/Orders", and there is no way through this class to read "filter". Afterwards `getInformationMapPath()` still returns "/Shared Data/Orders", and `getPropertyValue("filter")` returns "year=2020". `getPropertyValue("Filter")` returns null because the case differs, and `getPropertyValue(null)` returns null. `getPropertyValues()` returns a two-entry map in the order informationMapName then filter, with informationMapName mapped to "/Shared Data/Orders" and not "/Other".

Now suppose the enumeration throws `MdException`. Today the path getter logs a warning and returns null, and it still does after delegating. The new lookup does the same for any name, and the map method logs once and returns an empty map.

Nothing else in the class needs to change. The constructors, the role check and `getType` do not read properties. Callers that construct the entry, such as the one that builds it from a cast `CMetadata`, are unaffected because no constructor or existing signature changes. I am updating the comments inside the moved loop, because the one that named "informationMapName" would otherwise be false once the loop takes a parameter. The delegating getter gets a short comment that states the fixed name.

A test should pin down a few things. `getInformationMapPath` must return the first "informationMapName" value and null when it is absent. The general lookup must be case-sensitive and must return null for a null name. The map must keep enumeration order and first-wins for duplicate names, and it must come back empty while logging when `MdException` is thrown. A check that `getPropertyValues().get(name)` equals `getPropertyValue(name)` for every name in a sample bookmark would catch any future divergence between the two paths.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a SAS Information Map Bookmark as Metadata object.
@@ -26,6 +28,9 @@
 
 	/** Object type identifier for an Information Map Bookmark */
 	private static final String OBJECT_TYPE = "Bookmark";
+
+	/** Name of the property that holds the path of the Information Map */
+	private static final String INFORMATION_MAP_PROPERTY = "informationMapName";
 
 	/**
 	 * CTOR, not for general use
@@ -97,9 +102,24 @@
 	 */
 	public String getInformationMapPath() throws RemoteException
 	{
+		// Returns the default value of the first property named "informationMapName", or null.
+		return getPropertyValue(INFORMATION_MAP_PROPERTY);
+	}
+
+	/**
+	 * Gets the default value of a bookmark property
+	 * @param propertyName name of the property; the comparison is case-sensitive
+	 * @return the default value of the first property with that name, or null
+	 */
+	public String getPropertyValue(String propertyName) throws RemoteException
+	{
+		if (propertyName == null)
+		{
+			return null;
+		}
 		try
 		{
-			// Returns the default value of the first property named "informationMapName". Returns
+			// Returns the default value of the first property named propertyName. Returns
 			// null if there is none, or if MdException is logged as a warning. RemoteException
 			// still propagates.
 			Enumeration en = ((Transformation) _repositoryObject).getProperties().elements();
@@ -107,7 +127,7 @@
 			while (en.hasMoreElements())
 			{
 				each = (Property) en.nextElement();
-				if ("informationMapName".equals(each.getName()))
+				if (propertyName.equals(each.getName()))
 				{
 					return each.getDefaultValue();
 				}
@@ -121,6 +141,38 @@
 	}
 
 	/**
+	 * Gets all properties of the bookmark
+	 * @return map of property name to default value, in the order the repository returns them;
+	 *         empty if there are none or if they could not be read
+	 */
+	public Map getPropertyValues() throws RemoteException
+	{
+		Map values = new LinkedHashMap();
+		try
+		{
+			// If a name occurs more than once, the first occurrence wins, matching getPropertyValue.
+			// MdException is logged as a warning and yields an empty map. RemoteException still
+			// propagates.
+			Enumeration en = ((Transformation) _repositoryObject).getProperties().elements();
+			Property each;
+			while (en.hasMoreElements())
+			{
+				each = (Property) en.nextElement();
+				if (!values.containsKey(each.getName()))
+				{
+					values.put(each.getName(), each.getDefaultValue());
+				}
+			}
+		}
+		catch (MdException e)
+		{
+			Logger.warn(e.getMessage(), this, e);
+			values.clear();
+		}
+		return values;
+	}
+
+	/**
 	 * Gets the type of the bookmark
 	 * @return the type of the bookmark
 	 */
